When the set-up asks only for a postal code, the user can still choose to enter the address manually. The full form opens, but the street, city and state typed there are never sent, so the home is saved without them and the user is not told.

An address typed in that form should be saved in full. Once the form is open, it should replace the postal-code-only field, start with any postal code already typed, and alone decide whether continue is enabled. The choice should survive recreation of the screen, such as a rotation.

The screen has two modes, and `fullAddress` decides between them. Today it is `args.isSpecificLocation || args.isFromSettings`, so it is fixed by the navigation arguments for the life of the fragment. When it is false, only the zip-only field is shown, and street, city and state are left out of the request.

The `tvEnterManually` listener does not fit that model. It sets `manualEntryLayout.isVisible = true` and nothing else, so the user sees a complete address form while the fragment still considers itself in zip-only mode. The comment above the listener states the result: `saveLocation` still sends null street, city and state. The user fills in fields that the app has already decided to ignore.

A second problem follows from the first. The zip-only field stays visible beside the full form, and both write `zipCode`. The form's watchers call `readForm`, while the watcher on `inputZipCodeOnly` writes `zipCode` directly and calls `viewModel.isValidZipCode`. Whichever field was touched last supplies the postal code and decides whether continue is enabled, so a half-filled form can be passed by typing in the other field.

Take both arguments as false. The user types 98101 in the zip-only field, taps the manual entry text, then enters a street, "Springfield", "IL" and 62701. Under the present lines `fullAddress` is still false, so the request carries the postal code 62701 with null street, city and state. If the user then changes the zip-only field to 98102, `zipCode` becomes 98102, although the form still shows 62701. Under the new lines the tap makes `fullAddress` true and hides the zip-only field, so the street, "Springfield", "IL" and 62701 all belong to the request.

The cause is that the user's choice is recorded only as the visibility of a view. I therefore add a `manualEntry` flag and make it a third term of `fullAddress`. Everything that already asks `fullAddress` then gets the right answer without a separate rule for this case. When neither argument is set and the user never opens the form, the flag stays false and `fullAddress` has the same value as before.

I considered testing `binding.manualEntryLayout.isVisible` instead of keeping a flag. That would tie the content of the request to a view property that other code could change for layout reasons, and the visibility is itself set from `fullAddress`, so the two would define each other. I also considered sending street, city and state whenever they are not empty. That would leave two competing postal code fields on screen, and it could send a partial address that was only ever checked for its postal code.

Opening the form needs a little more than setting the flag. A postal code already typed in the zip-only field should not have to be typed again, so `openManualEntry` copies it into `inputZipCode` when it is not empty. I read it from the view rather than from `zipCode`, because the form's watchers also write that property and it may no longer match what the user sees. With an empty zip-only field, whatever `inputZipCode` already holds is left alone. `readForm` then runs, so continue is judged on the whole address straight away. In the example, 98101 appears in the form, and continue should be disabled until the remaining fields are filled.

The listener can also fire when the arguments already ask for the full form. In that case `openManualEntry` skips the copying and only applies the visibility again, which leaves the form shown, as the present listener does. The two visibility assignments move into `showEntryFields`, so that view creation and the tap cannot drift apart.

The flag has to outlive the fragment instance. After a rotation the arguments are the same, so without saved state the screen would return to zip-only mode and drop the address again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When the user comes back to this screen from a later one and only the view is rebuilt, the property still holds the current choice and should not be replaced by an older bundle.

Recreation also affects the zip-only watcher. Android restores the text of hidden fields as well, and that restoration triggers text watchers. In the example, the hidden field would put 98101 back into `zipCode` and validate it alone, possibly after the form has been restored. The watcher therefore returns early when `fullAddress` is true. This also covers screens opened with the full form from the start, where restoring the empty hidden field could otherwise clear `zipCode` and disable continue. I leave the form's own watchers active in both modes, because `FloAddressUiUpdater` writes into those fields after a location lookup and I do not want to change that path here.

There is one trade-off. After opening the form, the user cannot return to entering only a postal code without leaving the screen. I think that is acceptable, because choosing manual entry is a deliberate step, and a form that is visible but optional is what causes the confusion now. The comments on the class and on `fullAddress` describe the mode as depending on the arguments alone, so they have to mention the user's choice too.

A test should launch the fragment with both arguments false, type 98101, open the form and check that the zip-only field is hidden and `inputZipCode` holds 98101. It should then complete the form, continue, and check that the request contains the street, city and state. A second case should recreate the fragment with the form open and check that the form stays visible and its postal code wins over the hidden one. A third should never open the form and check that the three fields are still null.

@@ -41,9 +41,9 @@
 
 /**
  * Confirms where the valve or puck is installed: the home's address from the phone's location or
- * typed in (only the postal code unless the location must be specific or this is opened from
- * settings). The address is saved on the valve service's location, linked to the app's location,
- * and set-up goes on to the installation instructions.
+ * typed in (only the postal code unless the location must be specific, this is opened from
+ * settings or the user opens the full form). The address is saved on the valve service's location,
+ * linked to the app's location, and set-up goes on to the installation instructions.
  */
 @AndroidEntryPoint(FloBaseProvisioningFragment::class)
 class FloExtraLocationInfoFragment : Hilt_FloExtraLocationInfoFragment() {
@@ -69,10 +69,17 @@
     internal var city = ""
 
     /**
-     * Example: isSpecificLocation false and isFromSettings false gives false. Only the zip-only
-     * field is then shown, and street, city and state are left out of the request.
-     */
-    private val fullAddress get() = args.isSpecificLocation || args.isFromSettings
+     * True once the user has opened the full form from the zip-only screen. It is kept in the saved
+     * instance state, because the arguments alone would bring the zip-only field back when the
+     * fragment is recreated.
+     */
+    private var manualEntry = false
+
+    /**
+     * Example: isSpecificLocation, isFromSettings and manualEntry all false gives false. Only the
+     * zip-only field is then shown, and street, city and state are left out of the request.
+     */
+    private val fullAddress get() = args.isSpecificLocation || args.isFromSettings || manualEntry
 
     /**
      * Declared as a field because result launchers must be registered before the fragment is
@@ -82,6 +89,13 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) getCurrentLocation() else binding.locationWarningCard.isVisible = true
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a view rebuilt for the same fragment instance
+        // must keep the current choice.
+        manualEntry = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFloLocationBinding.inflate(inflater, container, false)
@@ -94,20 +108,20 @@
         // This screen's fixed position in the set-up stepper.
         binding.layoutStepper.pbSegment.progress = 20
         binding.flStepperContainer.isVisible = !args.isFromSettings
-        binding.manualEntryLayout.isVisible = fullAddress
-        binding.llZipCodeOnly.isVisible = !fullAddress
+        showEntryFields()
         binding.locationWarningCard.isVisible = false
 
         binding.btnGetPreciseLocation.setOnClickListener { onGetLocation() }
         binding.tvGetPrecise.setOnClickListener { onGetLocation() }
-        // Reveals the full form in zip-only mode, but fullAddress depends only on the arguments.
-        // saveLocation therefore still sends null street, city and state.
-        binding.tvEnterManually.setOnClickListener { binding.manualEntryLayout.isVisible = true }
+        binding.tvEnterManually.setOnClickListener { openManualEntry() }
 
         listOf(binding.inputStreetAddress, binding.inputCity, binding.inputState, binding.inputZipCode)
             .forEach { it.doAfterTextChanged { readForm() } }
         // In zip-only mode, zipCode is written directly and only the postal code is validated.
+        // With the full form open this field is hidden, but restoring the view state still sets
+        // its text; that must not replace the form's postal code or its validation.
         binding.inputZipCodeOnly.doAfterTextChanged {
+            if (fullAddress) return@doAfterTextChanged
             zipCode = it?.toString()?.trim().orEmpty()
             viewModel.isValidZipCode(zipCode)
         }
@@ -126,6 +140,27 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Shows either the full form or the zip-only field, never both. */
+    private fun showEntryFields() {
+        binding.manualEntryLayout.isVisible = fullAddress
+        binding.llZipCodeOnly.isVisible = !fullAddress
+    }
+
+    /**
+     * Switches from the zip-only field to the full form, so that street, city and state are
+     * validated and saved too. A postal code that was already typed is carried over.
+     */
+    private fun openManualEntry() {
+        if (!fullAddress) {
+            manualEntry = true
+            val typedZipCode = binding.inputZipCodeOnly.text?.toString()?.trim().orEmpty()
+            if (typedZipCode.isNotEmpty()) binding.inputZipCode.setText(typedZipCode)
+            // Continue may be enabled for the postal code alone; the whole address counts now.
+            readForm()
+        }
+        showEntryFields()
     }
 
     private fun readForm() {
@@ -222,8 +257,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "manual_entry"
+    }
 }
